MapViewModel offers scaleChangedEvent, but subscribers never hear anything: setting a runtime viewpoint raises only the runtime viewpoint event, so code that follows the zoom level has to work it out from every viewpoint. We want scaleChangedEvent raised with the new scale whenever a runtime viewpoint, set with or without binding notification, brings a noticeably different one. Pure pans, differences of a tenth of a percent or less, and viewpoints without a usable scale should stay quiet. Late subscribers should be able to read the last reported scale, and clearing the viewpoint should forget it.

The model declares a private _scaleChangedEvent and exposes its read-only side as scaleChangedEvent. Because the raisable side is private, only this class can fire it, and nothing here does. A subscriber compiles, attaches and then waits forever. The promise is already in the public surface, so the useful step is to keep it, not to invent another channel for the same information.

The natural source is the three-argument setViewpoint. It stores the async flag and the value, notifies bindings if asked, and ends by raising _runtimeViewpointChangedEvent for a non-null viewpoint. Both public and internal callers of the runtime overloads end up there, and the silent form with isNotifyOnChange false still reaches that last line. The silent form is probably how the bound map view writes its own movements back, which still has to be checked, but it would make this the place where zoom gestures pass through as well.

The other candidate is the handler that forwards the inner owner's viewpoint changes. That one carries the application's own Viewpoint type, and I would have to assume how that type spells its scale. The runtime Viewpoint has a targetScale in the mapping library this class already uses, so I take the scale from there. The suspending setViewpoint that SimulateLocationCoordinator calls with a config goes to the inner owner, so its effect on the scale probably shows up only once the map reports the resulting runtime viewpoint.

Raising the scale on every call would be simple but wrong for an event named for a change. A pan produces a stream of viewpoints with practically the same scale, and floating-point noise can make exact equality fail. I therefore compare with a relative tolerance of 0.001. A relative limit suits scales better than an absolute one, since a difference of 10 matters at 1:500 and means nothing at 1:10,000,000.

The comparison has to be against the last reported scale, not the last one seen. Otherwise a slow zoom made of tiny steps would never be reported. Suppose 10000.0 has been reported. A viewpoint at 10006.0 differs by 6, which is within the allowed 10, so it stays quiet. The next at 10012.0 differs from 10000.0 by 12 and is raised, although it is only 6 away from its predecessor. Under the present lines all three raise the runtime event and none says anything about scale.

A viewpoint built from an extent may not carry a meaningful scale, so I skip values that are not finite or not above zero. In that case I keep the last reported scale. The real one follows when a later viewpoint has it, and if that turns out to be the same as before, silence is the right answer. A null viewpoint is different: it means there is no viewpoint at all. It clears the remembered scale and raises nothing, which matches how null already raises no runtime event. After null, the next usable scale is always reported, even if it equals the one before.

Order matters because handlers can call back in. The runtime event keeps its place after the binding notification, and the scale follows it. If a runtime handler itself sets a newer viewpoint, the nested call reports its scale first. Were the outer call to use its own parameter afterwards, it would raise an outdated scale last. So the scale step reads the stored viewpoint instead: in that situation the outer call finds the newer value, sees no change from what was just reported, and stays quiet.

An event alone leaves late subscribers without a starting value, so the remembered scale becomes a readable property with a private setter, null until something usable arrives. I store it before raising, so a handler that reads the property sees the same number it was passed. I leave it out of the data binding ids, because the need here is for code that subscribes, and the viewpoint itself is already bindable.

For callers, the constructor and both runtime setViewpoint signatures stay as they are, so the places that build a MapViewModel keep compiling. What they can notice is that existing scaleChangedEvent subscribers start receiving values; any such handler deserves a quick look, since it has probably never run. The comments on the setter and at the top of the file say which events are raised, so they need to mention the scale too.

Tests should pin down that a first viewpoint at 10000.0 raises once with that value, that one at 10005.0 adds nothing, and that 5000.0 raises again, with the property following each report. They should cover isNotifyOnChange false, a NaN scale leaving the remembered value alone, and null followed by the same scale raising anew. The drift sequence and a runtime handler that sets a second viewpoint are worth their own cases, because a simpler implementation would get exactly those wrong.

@@ -5,7 +5,8 @@
  * must be attached with setInnerViewpointOwner before they are used. That owner's change events
  * are re-raised as this model's viewpointChangedEvent. The runtime Viewpoint setters store the
  * value and the async flag, can notify bindings, and raise runtimeViewpointChangedEvent for
- * non-null values.
+ * non-null values. They also raise scaleChangedEvent when the scale has changed noticeably, and
+ * viewpointScale holds the scale reported last.
  */
 package com.esri.apps.mapping
 
@@ -32,6 +33,7 @@
 import com.esri.arcgisruntime.mapping.view.BackgroundGrid
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
+import kotlin.math.abs
 
 class MapViewModel(
     var map: ArcGISMap,
@@ -98,9 +100,20 @@
         innerViewpointOwner.setViewpoint(viewpointConfig, durationMillis)
 
     private val _scaleChangedEvent = RaisableEventImpl<Double>()
+    /**
+     * Raised with the new scale when a runtime viewpoint differs noticeably in scale from the one
+     * reported last. The first usable scale is always reported, also after a null viewpoint.
+     */
     val scaleChangedEvent: Event<Double>
         get() = _scaleChangedEvent.readOnlyEvent
 
+    /**
+     * The scale last raised through scaleChangedEvent, for code that subscribes later. Null until
+     * a viewpoint with a usable scale arrives, and null again once the viewpoint is cleared.
+     */
+    var viewpointScale: Double? = null
+        private set
+
     @get:Bindable
     var touchListener by bindable(BR.touchListener, touchListener)
 
@@ -123,8 +136,9 @@
     /**
      * The async flag is stored before the viewpoint and the notification, so a binding handler
      * that reads both sees a matching pair. With isNotifyOnChange false the value changes
-     * silently, but a non-null viewpoint still raises the runtime event. A null viewpoint clears
-     * the value and raises no event.
+     * silently, but a non-null viewpoint still raises the runtime event, followed by the scale
+     * event if the scale has changed noticeably. A null viewpoint clears the value and the
+     * reported scale and raises no event.
      */
     internal fun setViewpoint(viewpoint: Viewpoint?, isViewpointAsync: Boolean, isNotifyOnChange: Boolean) {
         this.isViewpointAsync = isViewpointAsync
@@ -135,6 +149,36 @@
         }
 
         viewpoint?.let { _runtimeViewpointChangedEvent.raise(this@MapViewModel, it) }
+        updateViewpointScale()
+    }
+
+    /**
+     * Reads the stored viewpoint instead of taking a parameter: a runtime event handler may have
+     * set a newer viewpoint already, and an outdated scale must not be raised after it.
+     */
+    private fun updateViewpointScale() {
+        val storedViewpoint = viewpoint
+        if(storedViewpoint == null) {
+            viewpointScale = null
+            return
+        }
+
+        // A viewpoint built from an extent may carry no usable scale. The last reported one is
+        // kept until a viewpoint brings a real value.
+        val newScale = storedViewpoint.targetScale
+        if(!newScale.isFinite() || newScale <= 0.0) {
+            return
+        }
+
+        // Compared with the scale reported last, not the one seen last, so that many small steps
+        // still add up to a report.
+        val lastScale = viewpointScale
+        if(lastScale != null && abs(newScale - lastScale) <= lastScale * SCALE_CHANGE_TOLERANCE) {
+            return
+        }
+
+        viewpointScale = newScale
+        _scaleChangedEvent.raise(this@MapViewModel, newScale)
     }
 
     private val _runtimeViewpointChangedEvent = RaisableEventImpl<Viewpoint>()
@@ -222,4 +266,12 @@
         innerViewpointOwner = viewpointOwner
         innerViewpointOwner.viewpointChangedEvent += viewpointChangedHandler
     }
+
+    private companion object {
+        /**
+         * Largest difference, as a fraction of the last reported scale, that does not count as a
+         * scale change.
+         */
+        const val SCALE_CHANGE_TOLERANCE = 0.001
+    }
 }
